The EXIF helpers report only a rotation angle for an orientation code. A photo stored as TRANSPOSE therefore gets the same answer as one stored as ROTATE_90, and a FLIP_HORIZONTAL photo looks as if it needs nothing at all, so a caller that relies on the angle shows those pictures mirrored.

Callers should be able to learn whether an orientation is mirrored and whether its upright form swaps width and height. They should also be able to get a ready transform that places an image of known size upright at the origin. Unknown codes should count as upright, and existing helpers must keep their results.

exifToDegrees maps an EXIF orientation code to one of four angles, and it pairs each mirrored orientation with a plain rotation. ORIENTATION_TRANSPOSE shares a branch with ORIENTATION_ROTATE_90, FLIP_VERTICAL shares one with ROTATE_180, and TRANSVERSE shares one with ROTATE_270. FLIP_HORIZONTAL falls into the else branch and gives 0. The angles are sound, but the mirroring half of the orientation is dropped without any sign to the caller.

isNormalOrientation does not fill the gap. Its KDoc says that it is true for the normal and the horizontally flipped orientations alike, so it answers whether the picture stands upright without a turn, not whether it can be shown as stored. A caller that skips all work when it returns true shows a FLIP_HORIZONTAL photo the wrong way round. I want the KDoc to say this, because the name invites the mistake.

Before I add anything, I check that the existing angles can be completed by one fixed mirroring step. With y pointing down, a clockwise turn by 90 degrees takes (x, y) to (-y, x), and a left-right mirroring then gives (y, x), which is exactly a transpose. The 180 degree turn followed by the same mirroring gives (x, -y), a vertical flip, and the 270 degree turn gives (-y, -x), the transverse case. So the rule is to rotate by exifToDegrees first and then mirror left to right, and it holds for all four mirrored codes.

That makes the first helper a simple predicate, isMirroredOrientation, which is true for the two flips, TRANSPOSE and TRANSVERSE. I prefer this to changing what exifToDegrees returns, for instance to a pair of angle and flag, because existing callers expect a plain Int. A separate when over the same constants also matches the style of the helpers already here, and its else branch treats undefined or unknown codes as not mirrored, in line with the 0 that exifToDegrees gives them.

Order matters, and a caller who has only an angle and a flag can easily get it wrong. If the mirroring comes before the 90 degree turn, (x, y) ends up at (-y, -x), so TRANSPOSE is drawn as TRANSVERSE. For that reason I also want exifToMatrix, which does the composition once, and I want the rule written down in the KDoc of the predicate as well as beside the postScale call. android.graphics.Matrix is part of the same platform as ExifInterface, so the only extra requirement is one import.

The matrix also has to deal with position. A rotation about the origin moves the picture into negative coordinates, which is useless for drawing on a canvas. I take the stored width and height, move the centre of the image to the origin, rotate, mirror if needed, and then move the centre to the middle of the upright image. Working from the centre means there is no separate offset to work out for each orientation code.

The final translation needs the upright size, and for the 90 and 270 degree angles width and height change places. The caller needs the same fact to allocate a target of the right size, so I expose it as swapsWidthAndHeight instead of burying it in the matrix code. It derives from exifToDegrees with a remainder by 180, so it cannot drift away from the angle table.

Take a TRANSPOSE image stored 4 wide and 2 high. Today the caller gets 90 and nothing more; a correctly positioned quarter turn sends the stored corner (0, 0) to (2, 0), the top right of a 2 by 4 picture. With exifToMatrix(4, 2), that corner moves to (-2, -1), turns to (1, -2), is mirrored to (-1, -2) and lands at (0, 0), while (4, 0) lands at (0, 4). For FLIP_HORIZONTAL with the same size the angle is still 0, but (0, 0) now maps to (4, 0) and (4, 0) maps to (0, 0).

For a normal or unknown code the two translations cancel, so the matrix leaves every point where it is. I add no check on width and height: a zero size merely gives zero offsets, and the helpers nearby do not validate orientation codes either. The branches of exifToDegrees stay as they are, and isNormalOrientation needs only a clearer comment, so neither of them gives a different result.

Tests should pin the predicate for all eight defined orientations plus undefined, and swapsWidthAndHeight as true for exactly the two quarter turns and their mirrored partners. For the matrix, mapping the corners of a non-square image such as 4 by 2 is the strongest check, because a square one would hide a swapped width and height. TRANSPOSE and TRANSVERSE matter most, since they are the pair that a wrong order of rotation and mirroring exchanges. The comparisons should allow a small floating-point tolerance, because the rotation goes through sine and cosine.

@@ -1,13 +1,15 @@
 /*
  * Gathers stateless helpers of several kinds: numeric clamping and min/max, KClass to Java Class
  * lookup, coroutine exception routing and resumption, timing a block, integer progression and
- * range building, stripping option dashes, and turning EXIF orientation codes into angles. No
+ * range building, stripping option dashes, and turning EXIF orientation codes into angles, mirror
+ * and size-swap flags, and transform matrices. No
  * helper keeps state, so they can be called in any order. Each coerceIn checks its bounds before
  * it looks at the receiver. The coroutine helpers turn outcomes into Result values or completion
  * states and hand them on to continuations or scope coroutines.
  */
 package app.util2
 
+import android.graphics.Matrix
 import android.media.ExifInterface
 import coroutines.COMPLETING_WAITING_CHILDREN
 import coroutines.CompletedExceptionally
@@ -267,7 +269,8 @@
 
 /**
  * Puts each mirrored orientation with a rotation angle; FLIP_HORIZONTAL and any code not listed,
- * including undefined, give 0.
+ * including undefined, give 0. The angle is clockwise and covers the rotation only;
+ * isMirroredOrientation tells whether a left-right mirroring has to follow it.
  */
 fun Int.exifToDegrees(): Int {
 	return when (this) {
@@ -280,8 +283,49 @@
 }
 
 /**
+ * True for the orientations that need a left-right mirroring after the rotation by exifToDegrees;
+ * for example, TRANSPOSE is a turn by 90 degrees and then a mirroring. Unknown codes give false.
+ */
+fun Int.isMirroredOrientation(): Boolean {
+	return when (this) {
+		ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+		ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+		else -> false
+	}
+}
+
+/**
+ * True when the upright image has the stored width as its height and the stored height as its
+ * width, which is the case for the angles 90 and 270.
+ */
+fun Int.swapsWidthAndHeight(): Boolean {
+	return exifToDegrees() % 180 != 0
+}
+
+/**
+ * Builds the matrix that turns a stored image of the given size upright, with its top left corner
+ * at the origin; for example, a 4 by 2 image stored as TRANSPOSE fills the area 2 by 4. Unknown
+ * codes leave every point where it is.
+ */
+fun Int.exifToMatrix(width: Int, height: Int): Matrix {
+	val swapped = swapsWidthAndHeight()
+	val uprightWidth = if (swapped) height else width
+	val uprightHeight = if (swapped) width else height
+	val matrix = Matrix()
+	// Rotation and mirroring both work around the origin, so the image centre is moved there first.
+	matrix.setTranslate(-width / 2f, -height / 2f)
+	matrix.postRotate(exifToDegrees().toFloat())
+	// The mirroring has to come after the rotation; the other order would exchange TRANSPOSE and
+	// TRANSVERSE.
+	if (isMirroredOrientation()) matrix.postScale(-1f, 1f)
+	matrix.postTranslate(uprightWidth / 2f, uprightHeight / 2f)
+	return matrix
+}
+
+/**
  * True only for the normal and horizontally flipped orientations; every other code, unknown ones
- * included, gives false.
+ * included, gives false. True means that no rotation is needed; a horizontally flipped image still
+ * has to be mirrored, see isMirroredOrientation.
  */
 inline fun Int.isNormalOrientation(): Boolean {
 	return when (this) {
